The ad popup gives no diagnostics at all. When adSection shows nothing, there is no way to tell why. The list may be empty, no ad may have a usable image or video URL, or the chosen ad may have no banner media. When the tutorial video never plays, a playback failure is swallowed and the bad URL or failing error is not recorded.

We want the popup and its video player to report their decisions and failures to logcat. Problems should be reported as warnings or errors. Routine events, such as which ad was picked and which overlays opened, should only be reported when debug logging is enabled for the tag. Nothing visible on screen should change.

Today adSection scans the ad list for the first entry with a non-blank adImageUrl, adVideoUrl or videoUrl, in that order. It fetches that ad's banner media into a remembered slot and builds a pager, a popup panel and two optional overlays. There are two early exits: when no ad qualifies and when the selected ad's banner media list is empty. Both close the restart group and return without a word. From the outside the two cases look the same as the list simply being empty, so anyone debugging a missing popup has nothing to go on.

The video side has a similar gap. adVideoPlayer builds an ExoPlayer over the cache manager's data source factory, parses the URL with Uri.parse, prepares and starts playback. The only listener it attaches is AdPlayerListener, and nothing in this method records the URL it was given, the states the player goes through, or a PlaybackException. A malformed URL, a network failure or an unsupported codec all end up as a silent black panel. copyToClipboard casts the system service straight to ClipboardManager and shows a toast, again without any trace.

I want one tag for the whole group of composables and two levels of output. Warnings and errors always go out, because they describe real problems: an ad list that is non-empty yet yields nothing, an ad with no banner media, a URL without a scheme, a failed playback, a missing clipboard service. Routine events go through a small helper that checks Log.isLoggable for DEBUG first. These are which ad was picked and by which field, how many banner items it has, overlay openings, player state changes and the clipboard copy. That keeps default logcat quiet while allowing a developer to switch the detail on with setprop for the tag. android.util.Log is part of the platform the file already imports from, and PlaybackException comes from the media3 common package the file already uses for MediaItem and Player, so both new imports stay within existing dependencies.

The biggest design question is where to put the log calls in composable code, because the body of adSection reruns on every recomposition that is not skipped. A plain Log.d in the body would repeat for every pager scroll or state write that recomposes the section. So for routine events I attach the logging to the places that already run exactly once per meaningful change. These are the remember blocks. The banner media block only runs when changed(ad) reports a new ad or the slot is empty, so logging the selection there reports each newly selected ad once rather than each recomposition.

For the overlays I use the closeRemember and fullCloseRemember creation blocks. They sit inside replaceable groups keyed on whether the state holder is null. When the holder goes back to null, the other branch's group takes its place, so the slots of the open branch are probably dropped. On the next opening rememberedValue then returns EMPTY again. That makes each of those blocks fire once per opening, which is exactly the event worth recording. I adjust the comment above closeRemember so it no longer implies the lambda is created only once for the section's lifetime.

For the player I log inside the playerRemember block, which only runs when the URL slot shows a change or the slot is empty. The diagnostics listener is attached there alongside AdPlayerListener. I considered folding this into AdPlayerListener or the PlayerEffect that the DisposableEffect installs. Both are defined elsewhere, and changing them would spread the work beyond this method. A second Player.Listener registered on the same player is cheap. It shares the player's lifetime and is released with it, so it needs no separate cleanup.

The early-exit warnings in adSection are the exception to the once-only rule. They run in the body because no remember block wraps them. I accept that, because they describe a misconfiguration rather than normal flow. I also split the no-ad case. An empty list is normal, since the app may simply have no ads, so it only produces a debug line. A non-empty list where nothing qualifies gets a warning with the list size. For the empty banner media case, I record which URL field matched in a local matchedField set in each branch of the loop, so the warning can say why the ad was chosen despite having nothing to show.

Take an example where the list holds two ads. The first has blank URLs everywhere. The second has adImageUrl blank, adVideoUrl "https://example.invalid/v.mp4", and an empty banner media list. Today the loop stops at the second ad, getBannerMedia returns an empty list, mediaList.isEmpty() is true, and the method returns with restart variant 1. Nothing is logged. With the new lines, the remember block logs at debug level that the ad was selected via adVideoUrl with 0 banner media. A warning then reads "adSection: ad '<title>' matched on adVideoUrl but has no banner media; section not shown". For an empty list, the loop never runs and ad stays null. Today the method returns silently. Afterwards it writes "adSection: ad list is empty, nothing to show" only when debug logging is on for the tag, and no warning.

On the player, a playback failure reaches onPlayerError. I log it with error.getErrorCodeName(), the URL and the exception itself, so the stack trace and cause chain are kept. State changes go through a small describer that maps Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to readable names and falls back to the raw integer. onRenderedFirstFrame gives the one event that proves video actually appeared. Before building the player I parse the URI once and reuse it for MediaItem.fromUri. The resulting media item is identical to the current one, but I can warn when getScheme() is null, which is the usual sign of a relative or mangled URL reaching the player.

For copyToClipboard I must not change behaviour, so the cast stays and still throws if the service is not a ClipboardManager. I only log an error just before that happens, naming what was returned. After a successful copy, the debug line gives the label and the number's length rather than the number itself. A phone number is personal data and has no place in logcat, and the length is enough to spot an empty or truncated value.

No caller is affected. contactButton and the signatures of adSection, adVideoPlayer and copyToClipboard are unchanged. AppScreenContent, MainScreen and HistoryTabContent keep passing the same arguments and flags. The slot table layout is untouched: no remember calls or groups are added, and logging sits inside existing blocks or plain code paths. The toast text, the restart variants and the skip tests stay exactly as they are.

Edge cases I checked: matchedField is non-null whenever ad is non-null, because each break follows its assignment. ad.getAdTitle() may be null, and string concatenation simply prints "null", which is acceptable in a log. The banners value is already cast to List and has isEmpty called on it just below, so calling size() in the remember block adds no new assumption. In the listener, videoUrl and title are effectively final parameters, so the anonymous class can capture them.

A test should pin down the three adSection paths with a shadowed or captured log: an empty list gives no warning, a non-empty list with only blank URLs gives one warning mentioning the count, and an ad with URLs but empty banner media gives the no-banner-media warning naming the matched field. For the player, driving a fake PlaybackException into the registered listener should produce one error entry carrying the error code name. A copy through copyToClipboard should never write the number into the log.

@@ -13,10 +13,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
@@ -29,6 +31,31 @@
 import java.util.List;
 
 public abstract class AdComposables {
+
+    private static final String TAG = "AdComposables";
+
+    // Routine events only go out when debug logging is enabled for TAG, so the composables stay
+    // quiet in logcat by default; problems use Log.w / Log.e directly.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describePlaybackState(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
 
     // --- Banner cliquable ---
     public static final void contactButton(
@@ -105,6 +132,8 @@
 
             // Première annonce qui a une image, une vidéo pub ou une vidéo non vide
             AppConfigResponse ad = null;
+            // Name of the URL field that qualified the selected ad, kept for diagnostics.
+            String matchedField = null;
             Iterator<AppConfigResponse> it = ads.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -116,16 +145,19 @@
                     // non-blank one stops the scan; an empty list leaves ad null.
                     if (adImageUrl != null && !StringChecks.isBlankOrNull(adImageUrl)) {
                         ad = current;
+                        matchedField = "adImageUrl";
                         break;
                     }
                     String adVideoUrl = current.getAdVideoUrl();
                     if (adVideoUrl != null && !StringChecks.isBlankOrNull(adVideoUrl)) {
                         ad = current;
+                        matchedField = "adVideoUrl";
                         break;
                     }
                     String videoUrl = current.getVideoUrl();
                     if (videoUrl != null && !StringChecks.isBlankOrNull(videoUrl)) {
                         ad = current;
+                        matchedField = "videoUrl";
                         break;
                     }
                 }
@@ -134,6 +166,14 @@
             // Returning here closes the restart group before any later slots are used, and variant
             // 0 of the update block reruns the whole method later.
             if (ad == null) {
+                // An empty list is a normal "no ads" case; a non-empty list with nothing usable
+                // points at bad configuration data.
+                if (ads.isEmpty()) {
+                    logDebug("adSection: ad list is empty, nothing to show");
+                } else {
+                    Log.w(TAG, "adSection: none of " + ads.size()
+                            + " ads has a non-blank image, ad video or video URL");
+                }
                 RestartScope currentRecomposeScope2 = $composer.endRestartGroup();
                 if (currentRecomposeScope2 != null) {
                     currentRecomposeScope2.block = new AdSectionUpdate(ads, onClose, onAuthorize, $changed, 0);
@@ -142,18 +182,23 @@
             }
 
             // Banner media is read from the ad once and cached; it is fetched again only when the
-            // selected ad compares unequal to the previous one.
+            // selected ad compares unequal to the previous one, which is also when the selection
+            // is logged, so recompositions do not repeat it.
             boolean changedMedia = $composer.changed(ad);
             Object banners = $composer.rememberedValue();
             if (changedMedia || banners == ComposerSlots.EMPTY) {
                 banners = ad.getBannerMedia();
                 $composer.updateRememberedValue(banners);
+                logDebug("adSection: selected ad '" + ad.getAdTitle() + "' via " + matchedField
+                        + " with " + ((List) banners).size() + " banner media");
             }
 
             List mediaList = (List) banners;
             // An ad that passed the URL check but has no banner media also ends the section early,
             // with restart variant 1.
             if (mediaList.isEmpty()) {
+                Log.w(TAG, "adSection: ad '" + ad.getAdTitle() + "' matched on " + matchedField
+                        + " but has no banner media; section not shown");
                 RestartScope currentRecomposeScope3 = $composer.endRestartGroup();
                 if (currentRecomposeScope3 != null) {
                     currentRecomposeScope3.block = new AdSectionUpdate(ads, onClose, onAuthorize, $changed, 1);
@@ -249,10 +294,12 @@
                     $composer.updateRememberedValue(actionRemember);
                 }
 
-                // Created only once because its sole capture, the video state holder, is itself
-                // remembered without a key.
+                // Not rebuilt while the overlay stays open because its sole capture, the video
+                // state holder, is itself remembered without a key; the group is replaced when the
+                // overlay closes, so this block, and its log line, runs once per opening.
                 Object closeRemember = $composer.rememberedValue();
                 if (closeRemember == ComposerSlots.EMPTY) {
+                    logDebug("adSection: opening video overlay for " + hdUrl + " (" + adTitle + ")");
                     closeRemember = new StateLambda(3, finalVideoState);
                     $composer.updateRememberedValue(closeRemember);
                 }
@@ -272,6 +319,7 @@
                 $composer.startReplaceableGroup(-62161656);
                 Object fullCloseRemember = $composer.rememberedValue();
                 if (fullCloseRemember == ComposerSlots.EMPTY) {
+                    logDebug("adSection: opening panel for " + fullUrl);
                     fullCloseRemember = new StateLambda(4, finalShowPlayer);
                     $composer.updateRememberedValue(fullCloseRemember);
                 }
@@ -322,6 +370,7 @@
             Object playerRemember = $composer.rememberedValue();
 
             if (changedUrl || playerRemember == ComposerSlots.EMPTY) {
+                logDebug("adVideoPlayer: building player for " + videoUrl + " (" + title + ")");
                 // Media is loaded through the cache manager's data source factory, so repeated
                 // plays can reuse cached bytes.
                 DataSource.Factory cacheDataSourceFactory =
@@ -342,13 +391,38 @@
 
                 // Repeat is off and playWhenReady is set after prepare, so playback starts on its
                 // own as soon as the media is buffered and stops at the end.
-                MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
+                Uri videoUri = Uri.parse(videoUrl);
+                // A URL without a scheme is usually relative or mangled and will fail to load.
+                if (videoUri.getScheme() == null) {
+                    Log.w(TAG, "adVideoPlayer: video URL has no scheme: " + videoUrl);
+                }
+                MediaItem mediaItem = MediaItem.fromUri(videoUri);
                 ((ExoPlayer) playerRemember).setMediaItem(mediaItem);
                 ((ExoPlayer) playerRemember).setRepeatMode(Player.REPEAT_MODE_OFF);
                 ((ExoPlayer) playerRemember).prepare();
                 ((ExoPlayer) playerRemember).setPlayWhenReady(true);
 
                 ((ExoPlayer) playerRemember).addListener(new AdPlayerListener((ExoPlayer) playerRemember));
+                // Diagnostics only: reports state changes, the first rendered frame and playback
+                // failures for this URL; it shares the player's lifetime.
+                ((ExoPlayer) playerRemember).addListener(new Player.Listener() {
+                    @Override
+                    public void onPlaybackStateChanged(int playbackState) {
+                        logDebug("adVideoPlayer: state " + describePlaybackState(playbackState)
+                                + " for " + videoUrl);
+                    }
+
+                    @Override
+                    public void onRenderedFirstFrame() {
+                        logDebug("adVideoPlayer: first frame rendered for " + videoUrl);
+                    }
+
+                    @Override
+                    public void onPlayerError(PlaybackException error) {
+                        Log.e(TAG, "adVideoPlayer: playback failed (" + error.getErrorCodeName()
+                                + ") for " + videoUrl + " (" + title + ")", error);
+                    }
+                });
                 $composer.updateRememberedValue(playerRemember);
             }
 
@@ -387,7 +461,13 @@
      */
     public static final void copyToClipboard(Context context, String label, String phoneNumber) {
         Object systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The cast below still fails as before; this only records why.
+        if (!(systemService instanceof ClipboardManager)) {
+            Log.e(TAG, "copyToClipboard: clipboard service unavailable (" + systemService + ")");
+        }
         ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(label, phoneNumber));
+        // The number itself is personal data, so only its length is logged.
+        logDebug("copyToClipboard: copied " + phoneNumber.length() + " characters under label '" + label + "'");
         // The toast text is the fixed prefix followed directly by the copied number.
         Toast.makeText(context, "Voakopika ny laharana: ".concat(phoneNumber), Toast.LENGTH_SHORT).show();
     }
